When a banner loads, the served format is judged by the request's ad format, although the MAX view was created from its size type. The two can disagree. An inline request that asks MAX for an MREC and gets one can be rejected as incorrect, while a leader served for a fixed banner passes. Judge the served ad by what was actually asked for. Inline MREC requests should also accept smaller formats, other MREC requests only an MREC, and fixed banners no leader. Adaptive banners may still receive leaders. The error should name the MAX format asked for.

The adapter decides twice what kind of banner a request is, and it uses a different property each time. In `loadAd`, `request.sizeType` chooses between `MaxAdFormat.BANNER`, `MaxAdFormat.LEADER` and `MaxAdFormat.MREC`, and that choice is what MAX is asked for. In `onAdLoaded`, the served format is compared with `format` on the pending request instead, through a test for `AdFormat2.MEDIUM_RECTANGLE`. Nothing in these lines ties the two properties together, so the check can contradict the load that it is meant to verify.

The present condition is a comparison of two booleans: whether the served format is `MREC`, and whether the request's format is `MEDIUM_RECTANGLE`. When they differ, the load fails with code 10. This works as long as size type 2 and `MEDIUM_RECTANGLE` always occur together. Inline sizes are where I expect that to break, because `loadAd` treats inline as a separate property of the size, and the size type can be 2 at the same time.

Take an inline request with size type 2, a width of 360 and a maximum height of 300, whose `format` is something other than `MEDIUM_RECTANGLE`. `loadAd` asks for an `MREC` with an `INLINE` configuration. If MAX serves exactly that, the left side of the condition is true and the right side is false, so the adapter rejects the ad it requested. The error then blames the ad unit, which sends the publisher after a configuration mistake that does not exist.

I infer that such requests carry a different `format`, since an inline banner is probably its own kind of ad in this SDK. That is worth checking where the request is built. The fix does not depend on the answer, though: if the two properties always agree, judging by the size type gives the same result for an `MREC`, and if they do not, the size type is the one that shaped the load.

The same condition is also too coarse in the other direction. For size type 0 and a fixed 320x50 size, a served `LEADER` makes both sides false, so the ad passes. The header comment says the view is then resized to the served ad, and a leader is nominally 728x90. The caller asked for a fixed slot and gets a view more than twice as wide. This is the kind of ad unit mix-up the error message describes, yet the check only knows about medium rectangles.

Requiring the served format to equal the requested one would be the simplest rule, but it is too strict. A banner served for a leader request fits inside the space that was asked for, and today it is accepted when the request is not a medium rectangle. An adaptive banner has no fixed format size to protect, so a leader can be a legitimate answer there. I want to reject only what clearly contradicts the request, and otherwise keep accepting what passes now.

This gives a short set of rules. The requested format itself is always accepted. An `MREC` that was not asked for is always rejected. When an `MREC` was asked for, another format is accepted only for an inline size, because the height passed there is a maximum and a shorter ad stays below it. A `LEADER` for a `BANNER` is accepted only when the size is adaptive. Every remaining combination is accepted.

Checking the dimensions from the ad instead of its format is another option. However, the error speaks about formats and ad unit assignment, and reported dimensions for adaptive ads can vary with the creative. Comparing numbers would need a tolerance that nothing in this code defines. The format states the mismatch directly, so I stay with it.

To know in `onAdLoaded` what was asked for, I could store the format and the adaptive type in fields next to the view. Those fields would need to be kept in step with `pendingRequest`, which already identifies the load. The pending request still carries `sizeType` and `size`, so I derive both answers from it again. For that to be safe, `loadAd` and `onAdLoaded` must use the same mapping, so I move the mapping into `formatFor` and `adaptiveTypeFor` and call them from both. This relies on the request not changing its size while it loads, which is probably true.

In `loadAd` itself the outcome stays the same. `formatFor` returns null for any size type other than 0, 1 and 2, and that null leads to the same failure with code 10 and the same "Not supported ad size" text before a view exists. `adaptiveTypeFor` gives `INLINE` precedence over `ANCHORED`, as the present expression does, and returns null for a fixed size so that no configuration is built. The maximum height is still `size.height` for inline and -1 for anchored.

In `onAdLoaded` I cast the pending request to both `ContentAdRequest` and `BannerRequest2` before the check, the same pair of casts `loadAd` performs at its start. A request that is not a `BannerRequest2` cannot get past `loadAd`, so the earlier cast adds no new way to fail. The `AdFormat2` import goes away together with the comparison that needs it.

The error message has to follow the check. If it kept printing `pendingRequest.format.name`, a fixed size type 2 request with a differing `format` could produce a text that names the same kind of ad on both sides. It should print the MAX format that was requested, next to the served one that is already there. The wording and code 10 stay, but the name in the second pair of parentheses changes, so anything that matches on that text would notice.

With the new rules, the inline request from before gives `MREC` for size type 2, the served format equals it, and the ad goes on to be sized. The fixed 320x50 request gives `BANNER` and a null adaptive type, so a served `LEADER` is rejected with code 10. Some loads that pass today therefore fail: that leader, and a non-`MREC` format served for a size type 2 request that is not inline but has a differing `format`. The opposite also happens, because a request whose `format` is `MEDIUM_RECTANGLE` but whose size type is 0 now accepts the banner it asked for.

A test should pin down the rules as a table over `isFormatAccepted`, since it takes only MAX types and needs no view. The important rows are an inline `MREC` request with `MREC` and with `BANNER` served, a fixed `MREC` request with `BANNER` served, a `BANNER` request with `LEADER` served for a null type and for `ANCHORED`, and a `LEADER` request with `BANNER` served. I would also cover `formatFor(3)` returning null, and `adaptiveTypeFor` returning `INLINE` when both flags are true. One further test of `onAdLoaded` should use an inline request whose `format` is not `MEDIUM_RECTANGLE`, because that is where the two properties part.

@@ -2,9 +2,10 @@
  * Loads one AppLovin MAX banner view for a banner request and hands this adapter to the request as
  * its mediation ad once the view is sized. loadAd maps the request's size type to a MAX format and
  * builds an adaptive configuration when the size asks for one. It then configures and stores the
- * view and loads it with auto refresh stopped. onAdLoaded checks the served format against the
- * request, resizes the view to the served ad and completes the request. createView returns that
- * same stored view, so it only works after loadAd and before destroy.
+ * view and loads it with auto refresh stopped. onAdLoaded checks the served format against the MAX
+ * format and adaptive type that loadAd asked for, resizes the view to the served ad and completes
+ * the request. createView returns that same stored view, so it only works after loadAd and before
+ * destroy.
  */
 package com.velvovik.adapters.applovin
 
@@ -25,7 +26,6 @@
 import com.velvovik.mediation.core.AdRequest2
 import com.velvovik.mediation.core.BannerAd2
 import com.velvovik.mediation.core.AdContext
-import com.velvovik.sdk.AdFormat2
 import com.velvovik.sdk.base.AdExecutor
 
 internal class AppLovinBannerAdapter : AppLovinAdapterBase(), BannerAd2, MaxAdViewAdListener {
@@ -37,34 +37,30 @@
         request as ContentAdRequest
         request as BannerRequest2
 
-        // Size types 0, 1 and 2 map to banner, leader and MREC. Any other value fails the request
-        // at once with error code 10, and no view is created.
-        val format = when (request.sizeType) {
-            0 -> MaxAdFormat.BANNER
-            1 -> MaxAdFormat.LEADER
-            2 -> MaxAdFormat.MREC
-            else -> {
-                request.fail(
-                    AdError2(10, "Not supported ad size ${request.size}")
-                )
-                return
-            }
+        // A size type without a MAX format fails the request at once with error code 10, and no
+        // view is created.
+        val format = formatFor(request.sizeType)
+        if (format == null) {
+            request.fail(
+                AdError2(10, "Not supported ad size ${request.size}")
+            )
+            return
         }
 
         val size = request.size
-        val inlineAdaptive = size.isInline()
+        val adaptiveType = adaptiveTypeFor(size.isAdaptive(), size.isInline())
         // A configuration is built only for adaptive or inline sizes. Inline passes the requested
         // height as its maximum height, anchored passes -1, and a fixed size passes null.
-        val configuration = if (!size.isAdaptive() && !inlineAdaptive) {
+        val configuration = if (adaptiveType == null) {
             null
         } else {
             MaxAdViewConfiguration.builder()
-                .setAdaptiveType(
-                    if (inlineAdaptive) MaxAdViewConfiguration.AdaptiveType.INLINE
-                    else MaxAdViewConfiguration.AdaptiveType.ANCHORED
+                .setAdaptiveType(adaptiveType)
+                .setAdaptiveWidth(size.width)
+                .setInlineMaximumHeight(
+                    if (adaptiveType == MaxAdViewConfiguration.AdaptiveType.INLINE) size.height
+                    else -1
                 )
-                .setAdaptiveWidth(size.width)
-                .setInlineMaximumHeight(if (inlineAdaptive) size.height else -1)
                 .build()
         }
 
@@ -110,15 +106,22 @@
         val pendingRequest = pendingRequest ?: return
         this.pendingRequest = null
 
-        // Rejects a load where only one side is a medium rectangle. For example, an MREC served
-        // for a banner request, or a banner served for a MEDIUM_RECTANGLE request, fails with code
-        // 10 and destroys the view.
-        if ((ad.format == MaxAdFormat.MREC) != ((pendingRequest as ContentAdRequest).format == AdFormat2.MEDIUM_RECTANGLE)) {
+        pendingRequest as ContentAdRequest
+        pendingRequest as BannerRequest2
+
+        // The served format is checked against what loadAd asked for, worked out from the same size
+        // type and size. For example, an MREC served for a banner, or a leader served for a fixed
+        // 320x50 banner, fails with code 10 and destroys the view.
+        val requestedFormat = formatFor(pendingRequest.sizeType)
+        val requestedSize = pendingRequest.size
+        val requestedAdaptiveType =
+            adaptiveTypeFor(requestedSize.isAdaptive(), requestedSize.isInline())
+        if (!isFormatAccepted(ad.format, requestedFormat, requestedAdaptiveType)) {
             val message = StringBuilder()
                 .append("Incorrect format (")
                 .append(ad.format)
                 .append(") loaded for (")
-                .append(pendingRequest.format.name)
+                .append(requestedFormat)
                 .append(") ad. Please verify if the ad unit ID (")
                 .append(ad.adUnitId)
                 .append(") is assigned to the correct ad format.")
@@ -187,6 +190,43 @@
 
     companion object {
 
+        // Size types 0, 1 and 2 map to banner, leader and MREC. Any other value has no MAX format.
+        internal fun formatFor(sizeType: Int): MaxAdFormat? = when (sizeType) {
+            0 -> MaxAdFormat.BANNER
+            1 -> MaxAdFormat.LEADER
+            2 -> MaxAdFormat.MREC
+            else -> null
+        }
+
+        // Inline wins when a size is both adaptive and inline. A fixed size has no adaptive type.
+        internal fun adaptiveTypeFor(
+            adaptive: Boolean,
+            inline: Boolean
+        ): MaxAdViewConfiguration.AdaptiveType? = when {
+            inline -> MaxAdViewConfiguration.AdaptiveType.INLINE
+            adaptive -> MaxAdViewConfiguration.AdaptiveType.ANCHORED
+            else -> null
+        }
+
+        // Tells whether an ad of the served format may fill a view that was created for the
+        // requested format. A null adaptive type stands for a fixed size.
+        internal fun isFormatAccepted(
+            served: MaxAdFormat,
+            requested: MaxAdFormat?,
+            adaptiveType: MaxAdViewConfiguration.AdaptiveType?
+        ): Boolean = when {
+            served == requested -> true
+            // An MREC is too tall for any view that did not ask for one.
+            requested == null || served == MaxAdFormat.MREC -> false
+            // The height of an inline size is only a maximum, so a lower format may fill it.
+            requested == MaxAdFormat.MREC ->
+                adaptiveType == MaxAdViewConfiguration.AdaptiveType.INLINE
+            // A leader is wider and taller than a fixed banner.
+            requested == MaxAdFormat.BANNER && served == MaxAdFormat.LEADER ->
+                adaptiveType != null
+            else -> true
+        }
+
         internal fun destroyAdView(view: MaxAdView) {
             view.destroy()
         }
